A forced update whose check result carries no version name currently leaves the user worse off than before. The navigation is dismissed and the service is stopped, and only then does the missing name make handling fail, so the session is gone and no update screen opens. Such a result should fail the same way it does now, but with the session untouched and no logout-for-update event logged. Forced updates that do have a version name must keep working exactly as today, including the order of teardown and launch. Unforced results must not change.

The forced branch does two different kinds of work in an awkward order. It first logs LogoutThenForceUpdateAction, sends DismissHandler through navigationEvents and stops the service. Only after that does it fetch the context, check context and versionName with Intrinsics.checkNotNullParameter, and assemble the Intent for VersionCheckerActivity. The steps that can reject the input therefore come after the steps that cannot be undone from here.

The version name comes straight out of the pair with a cast to String, and a cast lets null through. Nothing between that cast and the teardown looks at it. A result of true with a null name therefore logs the logout, dismisses navigation, stops the service, and then throws a NullPointerException at the versionName check. startActivity is never reached. The user is disconnected and has no update screen to explain why, which is the one combination a forced update should never produce.

The fix I want is one of ordering. Everything that can fail because of the input should happen before anything is torn down: get the context, run both checks, build the complete Intent, and only then log the logout, dismiss, stop the service and start the activity. Building an Intent and filling in its extras has no effect on the app until startActivity is called, so it is safe to do while the session is still up. I put the assembly in a small private static method, so that accept reads as prepare, tear down, launch, and the preparation visibly has no access to the view model.

I considered treating a missing name as an unforced result and falling through to the permission check, but that would let a client connect when the server has just said it must update. Reporting it through errorCode is no better: the value held there is 6, which is the missing-permission case, and inventing another number would need observers that understand it. Starting the activity without a name would probably just move the failure into the version checker. Letting the existing exception leave accept, only earlier, keeps the outcome the subscriber already has to deal with.

I keep both checkNotNullParameter calls in accept and do not move them into the new method. The text of that exception names the method it was raised from as well as the parameter, so leaving the calls where they are keeps the failure reading the same. How the subscriber reacts to the exception is decided where the subscription is made, and that does not need to change for this.

Two inputs show the difference. With (true, null), the present lines log the logout, dismiss, stop the service and then throw; the new lines throw at the versionName check with none of those three having happened. With (true, "4.2.0") and the QR flag set to true, both versions log the logout, dismiss, stop, log VersionCheckerStartLog and start the activity with flags 872415232, FORCE_CONNECT_BY_QR_CODE true, FORCE_DOWNLOAD true and VERSION_NAME "4.2.0". An unforced result with a null name never enters this branch, so it still goes on to the permission check. An empty name is not null, so it still launches as before; I leave that alone, because whether it is meaningful is a question for the version checker.

One thing an observer of the logs can notice is that LogoutThenForceUpdateAction no longer appears for a forced result without a name. That is correct, since no logout takes place then. ConnectionViewModel creates this consumer with itself and a boolean, and the constructor keeps its shape, so that call is unaffected. The comments need care too: the one about teardown order stays true but should also say why preparation comes first, and the class description should mention the nameless case.

A test should pin down both sides. For a forced pair with a null name, accept throws, and neither the dismiss event nor the service stop is seen on the view model. For a forced pair with a name, dismiss and stop both come before startActivity, and the Intent carries the three extras and the flag value given above. A third case with false and a null name guards against the check creeping out of the forced branch.

@@ -1,6 +1,7 @@
 /*
  * Handles a version-check result given as a pair of a force-update flag and a version name. A
  * forced update stops the service and opens VersionCheckerActivity to download the named version.
+ * If a forced update names no version, handling fails before the service or navigation is touched.
  * Otherwise the app connects to the server when permissions are granted, or it reports an error
  * code. The QR-code flag given to the constructor is passed to the version checker as an extra.
  */
@@ -41,22 +42,19 @@
         boolean forceUpdate = ((Boolean) pair.getFirst()).booleanValue();
         String versionName = (String) pair.getSecond();
         if (forceUpdate) {
-            // On a forced update, navigation is dismissed and the service stopped before the
-            // version checker starts. No connection is attempted on this path.
+            // The launch is prepared in full before anything is torn down: a result without a
+            // version name throws here, while the session is still intact.
+            Context context = connectionViewModel.getApplication();
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(versionName, "versionName");
+            Intent intent = createVersionCheckerIntent(context, versionName, forceConnectByQrCode);
+            // Navigation is dismissed and the service stopped before the version checker starts.
+            // No connection is attempted on this path.
             EventBus.log(LogoutThenForceUpdateAction.INSTANCE);
             connectionViewModel.navigationEvents.withFeature(DismissHandler.INSTANCE);
             connectionViewModel.stopNorvivexService();
-            Context context = connectionViewModel.getApplication();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(versionName, "versionName");
             EventBus.log(VersionCheckerStartLog.INSTANCE);
-            // Started from the application context returned by getApplication. FORCE_DOWNLOAD is
-            // always true here, and the flag value is fixed.
-            Intent intent = new Intent(context, VersionCheckerActivity.class);
-            intent.setFlags(872415232);
-            intent.putExtra("FORCE_CONNECT_BY_QR_CODE", forceConnectByQrCode);
-            intent.putExtra("FORCE_DOWNLOAD", true);
-            intent.putExtra("VERSION_NAME", versionName);
+            // Started from the application context returned by getApplication.
             context.startActivity(intent);
             return;
         }
@@ -69,4 +67,16 @@
             connectionViewModel.errorCode.setValue(errorCode);
         }
     }
+
+    // Only builds the intent and has no side effects, so it is safe to call while the service is
+    // still running. FORCE_DOWNLOAD is always true here, and the flag value is fixed.
+    private static Intent createVersionCheckerIntent(
+            Context context, String versionName, boolean forceConnectByQrCode) {
+        Intent intent = new Intent(context, VersionCheckerActivity.class);
+        intent.setFlags(872415232);
+        intent.putExtra("FORCE_CONNECT_BY_QR_CODE", forceConnectByQrCode);
+        intent.putExtra("FORCE_DOWNLOAD", true);
+        intent.putExtra("VERSION_NAME", versionName);
+        return intent;
+    }
 }
